The maneuver list throws away every turn and waypoint the driver has already passed, so once a route is under way there is no way to look back at the earlier part of it. Public transport routes have the opposite problem: every leg is always listed and the list always opens at the top, even mid-journey. Callers should be able to ask, through an intent option, for passed turns and waypoints to stay listed. Passed rows should not show misleading time and distance figures. Whenever passed steps sit above the next one, the list should open at that next step. Callers that pass nothing keep today's turn list.

Today the turn branch of buildManeuverItems, used when routeData.conveyance is not 3, walks routeData.elements and skips any element whose segment.index is below locator.segmentIndex. Those steps simply vanish. The public transport branch has no such check at all, so boarding, alighting and walking rows for legs long finished are listed in full. In both cases the adapter is set in onServiceBound and nothing positions the list, so it always opens at row 0.

The two shortcomings pull in different directions. The turn list loses history, and the public transport list keeps history but buries the current leg under it. I want one behaviour for both. The caller decides whether passed turns stay in the list. Whenever passed rows are listed, the list opens at the first row that is still ahead. For public transport that opening position is the whole gain, because its rows were never filtered. For turns it comes into play only when the caller opts in.

The option belongs to the caller, so it arrives as a boolean intent extra that onCreate reads into a field, defaulting to false. The map screen starts this activity through startActivityForResult with the class and a request code. That call passes no extras, so it keeps exactly today's list. To let a caller opt in without knowing the extra's key, I add a static createIntent(Context, boolean) factory in the style of ManoeuvresPTOStopsActivity.createIntent, which this file already calls. That needs an import of android.content.Context. The extra key is a public constant so a caller building its own Intent can still set it.

The passed test currently sits inline in the turn loop. I move it into a small private isPassed(int) helper with exactly the same condition: the locator is not null, its segmentIndex is not null, and the index is below it. Both branches then share one definition. The public transport branch probably uses the same segment indexing as the turn branch, since both read segment.index from routeData.elements. The turn loop becomes: compute passed, and continue only when it is passed and showPassed is false. With the option off, that skips exactly the elements skipped today.

What a passed turn row should say needs some thought. The subtitle is built as timeLeft plus " / " plus distanceLeft. timeLeft is routeTime minus the time recorded at the element's point, and distanceLeft is routeDistance minus getSegmentLength at that point. For an element behind the car those numbers describe the trip as seen from a point already left. Shown beside rows still ahead, they would read as if the turn were still coming. So passed rows get an empty second string. The name, icon and waypoint stay, and tapping a passed row still returns its landmark through action.maneuver. I leave the timeLeft computation in place even for passed rows rather than restructure the block. It reads pointDetails under the same bound as before, so it is harmless.

The empty subtitle has a knock-on effect in the Waypoint branch. For elements from j up to the one before last, other than the first, it appends "  /  " and then the localized waypoint label. With an empty second string that would start the subtitle with a bare separator. I make the separator conditional on the builder already holding text. For rows still ahead, second always contains " / ", so the builder is never empty there and those subtitles do not change.

Next is the opening position. buildManeuverItems already returns the list, and I do not want to change its signature. So a field, firstUpcomingItem, is reset to -1 at the start of every build. A local flag records whether a row for a passed step has been added. When a row for a step still ahead is about to be added after such a passed row, and no position is recorded yet, firstUpcomingItem takes items.size(). Because the first pass of builder or ManeuverModel rows is already in the list, items.size() counts them, and the recorded position is a true adapter position.

I considered scrolling to the first upcoming row unconditionally. But on car or bicycle routes with the option off, the first turn row is always upcoming. Scrolling there would hide whatever rows the conveyance builder put first, a visible change nobody asked for. Requiring a passed row above it avoids that. With the option off, a turn list never contains a passed row, so it never scrolls. A public transport trip that has not started, or a screen without a fix, has none either. isPassed returns false when locator is null, so no passed rows are counted.

In the public transport loop the check goes right before the single items.add. Passed intermediate stops and unknown actions leave the loop through continue and never reach that add, so they neither set the flag nor claim the position. In the turn loop rows are added in two separate branches, one for NavigationCue and one for Waypoint. I place one check before them, guarded by the same two instanceof tests. Elements of any other type add no row and must not claim a position.

In onServiceBound, after setListAdapter, I call getListView().setSelection with the recorded position. I do this only when it is at least 0 and below adapter.getCount(), as a cheap guard should the list shape ever differ from what the build counted. getListView comes from the list activity base that setListAdapter and onListItemClick already rely on, which is probably ListActivity. A rebinding rebuilds the items and resets the field first, so a stale position is never reused.

Take a fix with segmentIndex 5 and turn elements at indices 2 (a cue), 7 (a cue) and 9 (a waypoint), with k builder rows first. Today the list holds k rows followed by rows for 7 and 9, and it opens at the top. With the option off, the new code gives the same rows and the same top position. With the option on, the list holds a row for 2 at position k with an empty subtitle, then the rows for 7 and 9, and it opens at position k + 1.

Now a public transport trip with boarding at index 1, a passed stop at 3, alighting at 4 and a walk at 6, and a fix at segmentIndex 5. Today that gives boarding, alighting and walk rows after the first pass, and the list opens at the top. Afterwards the rows are identical. The boarding and alighting rows count as passed, so the list opens on the walk row. The boarding row's details list still collects the stops at 1, 3 and 4, because that logic is untouched.

Several comments must follow the change. The locator field comment says the fix feeds a check that drops passed elements, and it now only tests them. The javadoc of buildManeuverItems speaks of one entry per remaining turn or waypoint. The inline comment "Skip elements the user has already passed" becomes conditional. I rewrite each of them and leave the rest alone.

A test should pin down the following. With no extra, the turn rows and subtitles are exactly as before and no selection is set. With the extra set, a passed cue appears with an empty subtitle. A passed waypoint in the labelled range reads only the waypoint label with no leading separator. The list opens at the first upcoming row, counted after the builder rows. For public transport with a fix in the middle of the route, the selection lands on the first row whose element index is not below segmentIndex. Without a fix there is no selection.

@@ -10,6 +10,7 @@
  */
 package com.welrira.ui.activity.misc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -76,9 +77,24 @@
 	private SparseArray<Drawable> drawableCache;
 	/**
 	 * Last location fix from the navigation state, set on service binding; may be null. It feeds
-	 * WaypointSplit.build and the check that drops route elements already passed.
+	 * WaypointSplit.build and isPassed, which tells route elements already passed.
 	 */
 	private LocationFix locator;
+	/**
+	 * Whether turns and waypoints the user has already passed stay in the list, read from
+	 * EXTRA_SHOW_PASSED in onCreate; false, the default, drops them.
+	 */
+	private boolean showPassed;
+	/**
+	 * Position of the first row for a step still ahead when rows for passed steps precede it,
+	 * otherwise -1; set by buildManeuverItems so the list can open at that row.
+	 */
+	private int firstUpcomingItem = -1;
+
+	/**
+	 * Boolean intent extra that keeps passed turns and waypoints in the list.
+	 */
+	public static final String EXTRA_SHOW_PASSED = "extra.show_passed";
 
 	/**
 	 * Request code that sends the stop picker's answer to the REQUEST_PTO_STOPS branch of
@@ -97,6 +113,16 @@
 		// Created here rather than at service binding because onPause clears it unconditionally
 		// and may run before any icon is built.
 		this.drawableCache = new SparseArray<Drawable>();
+		this.showPassed = this.getIntent().getBooleanExtra(EXTRA_SHOW_PASSED, false);
+	}
+
+	/**
+	 * Starts this screen; with showPassed set, turns and waypoints already passed stay in the list
+	 * and it opens at the next one.
+	 */
+	public static Intent createIntent(Context context, boolean showPassed) {
+		return new Intent(context, RouteDescriptionAndTurnsActivity.class).putExtra(
+				EXTRA_SHOW_PASSED, showPassed);
 	}
 
 	@Override
@@ -113,6 +139,10 @@
 				// Sends the adapter's waypoint taps to onItemSelected.
 				adapter.waypointListener = this;
 				this.setListAdapter(adapter);
+				// Opens at the next step when rows for passed steps are listed above it.
+				if (this.firstUpcomingItem >= 0
+						&& this.firstUpcomingItem < adapter.getCount())
+					this.getListView().setSelection(this.firstUpcomingItem);
 			}
 		}
 	}
@@ -223,12 +253,15 @@
 	/**
 	 * Assembles the list in two passes: first whatever the conveyance-specific builder or
 	 * ManeuverModel yields, then items built straight from routeData, either public transport legs
-	 * when routeData.conveyance is 3 or one entry per remaining turn or waypoint. Both passes
-	 * append to the same list, so the first pass's items come first.
+	 * when routeData.conveyance is 3 or one entry per turn or waypoint, passed ones included only
+	 * when showPassed is set. Both passes append to the same list, so the first pass's items come
+	 * first. Also records in firstUpcomingItem the first row still ahead after a passed row.
 	 */
 	private List<IManeuverListItemHolder> buildManeuverItems(
 			RouteDefinition route) {
 		final List<IManeuverListItemHolder> items = new ArrayList<IManeuverListItemHolder>();
+		this.firstUpcomingItem = -1;
+		boolean passedRowAdded = false;
 
 		CompactMapStore mapStore = this.getContextService().session.settings.remoteData;
 
@@ -398,6 +431,10 @@
 					// Each row carries the stop location as its waypoint, the line colour from
 					// ptStop.color, and an icon from createPublicTransportIcon with a get-in or
 					// get-out badge when one was set.
+					if (this.isPassed(segment.index))
+						passedRowAdded = true;
+					else if (passedRowAdded && this.firstUpcomingItem < 0)
+						this.firstUpcomingItem = items.size();
 					items.add(new ManeuverDetailItem(
 							titleText.toString(),
 							subtitleText.toString(),
@@ -433,8 +470,10 @@
 				RouteElement segment = routeData.elements[i];
 				final ManeuverKind maneuverOrWaypoint = segment.payload;
 
-				// Skip elements the user has already passed
-				if ((this.locator != null) && (this.locator.segmentIndex != null && segment.index < this.locator.segmentIndex))
+				// Elements the user has already passed are skipped unless the caller asked to keep
+				// them; kept ones show no time or distance left.
+				final boolean passed = this.isPassed(segment.index);
+				if (passed && !this.showPassed)
 					continue;
 
 				final int positionIndex = segment.index;
@@ -451,7 +490,17 @@
 				// 1200 here gives 3800, formatted in the formatter's units.
 				final String distanceLeft = FormatUtils.formatDistance(routeDistance
 						- distance, resources);
-				final String second = timeLeft + " / " + distanceLeft;
+				final String second = passed ? "" : timeLeft + " / " + distanceLeft;
+
+				// Every cue and waypoint makes a row; the first one still ahead after a passed one
+				// is where the list opens.
+				if (maneuverOrWaypoint instanceof NavigationCue
+						|| maneuverOrWaypoint instanceof Waypoint) {
+					if (passed)
+						passedRowAdded = true;
+					else if (passedRowAdded && this.firstUpcomingItem < 0)
+						this.firstUpcomingItem = items.size();
+				}
 
 				if (maneuverOrWaypoint instanceof NavigationCue) {
 					final NavigationCue headline = (NavigationCue) maneuverOrWaypoint;
@@ -494,7 +543,9 @@
 					// waypoint label; with four elements and j = 1, elements 1 and 2 are labelled.
 					if (i >= j && i < routeData.elements.length - 1) {
 						if (i != 0) {
-							secondStringBuilder.append("  /  ");
+							// A passed waypoint has no figures, so the label stands alone.
+							if (secondStringBuilder.length() > 0)
+								secondStringBuilder.append("  /  ");
 							secondStringBuilder.append(resources
 									.getString(R.string.waypoint));
 						}
@@ -507,6 +558,14 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Whether the route element at segmentIndex lies behind the last location fix; false without
+	 * a fix or without a segment index in it.
+	 */
+	private boolean isPassed(int segmentIndex) {
+		return (this.locator != null) && (this.locator.segmentIndex != null && segmentIndex < this.locator.segmentIndex);
 	}
 
 	/**
